The four request observers in the home presenter never actually release their subscriptions. The cleanup in `onComplete` has its condition backwards: it calls `dispose()` only when the `Disposable` already reports itself disposed. A live subscription is therefore never disposed. The error path has no cleanup at all. Each load call on the home screen leaves its subscription handle held until the observer itself is dropped.

Each observer should dispose its subscription exactly once when the request ends, whether it completes or fails. Nothing the view receives should change.

Every load method subscribes an anonymous `Observer`. The observer stores the `Disposable` from `onSubscribe` in a private field. In `onComplete` it runs `if (disposable != null && disposable.isDisposed()) { disposable.dispose(); }`. The test is inverted. `dispose()` runs only when `isDisposed()` already returns true, which makes the call a no-op. In the one case where it matters, a subscription not yet disposed, it is skipped. The same three lines appear in all four observers, so the mistake is the same everywhere.

Take a request that emits one bean and then completes normally. If the upstream has not marked itself disposed when `onComplete` runs, `isDisposed()` returns false. The present condition evaluates to false, so nothing is disposed. With the check negated, the same input gives `!isDisposed()` equal to true, and `dispose()` is called once. If the handle already reports disposed, the present code calls `dispose()` a second time for no reason. The corrected code skips it.

The second gap is `onError`. None of the four observers touches `disposable` there. A failed request goes to the view (`showRightOnClickError`, `showError` after `dismissLoading`, `showClassLeftError`, `showCourseError`) and ends without any cleanup. A failing request is terminal in the same way a completed one is, so it should release the handle too.

I could negate the condition in place and copy the same three lines into each `onError`. That leaves eight copies of one check across the file. This bug shows how easily such copies go wrong together. Instead, each observer gets a small private `release()` method that holds the corrected check. Both `onComplete` and `onError` call it. Each observer already declares private helpers, such as the `onResult` methods, so a second private method inside the anonymous class matches the existing style. I am not moving the observers into a shared base class. They differ in their generic bean type and in how carefully they guard `getView()`. A shared type would reach past this fix and alter those differences.

In `onError`, `release()` goes after the view calls. The comment in `loadVip` says `onResult` and `onError` each call `dismissLoading` before anything else, and that ordering must stay true. Placing release last in all four observers keeps each error path delivering exactly what it does today, in the same order. In `loadRightOnClick` and `loadCourseActivity`, the `getView() != null` guards stay as they are. `release()` sits outside those guards, so cleanup happens even when no view is attached. That is the case where holding the handle is least useful.

In the `loadRightOnClick` observer, the field comment says the `Disposable` is read only in `onComplete`. After the fix it is read in `release`, which both terminal callbacks reach, so that comment needs rewording. The comments about the null view checks and the loading indicator stay accurate.

Some edge cases. If `onSubscribe` never ran, `disposable` is null and `release()` does nothing, as today. If the upstream has already disposed itself, the negated check skips a redundant call. RxJava allows only one terminal event per observer, so `release()` runs at most once per subscription. Nothing visible changes for callers. Every `show*`, `showLoading` and `dismissLoading` call happens under the same conditions with the same arguments. The anonymous `HomePresenter` subclass in the tests calls `loadRightOnClick(1)` and `loadCourseActivity(1)` and gets the same view calls as before.

A test should pin down three things. First, a model observable that emits and completes leaves the captured `Disposable` disposed. Second, one that errors also ends disposed, and for `loadVip` `dismissLoading` is still called before `showError`. Third, a `Disposable` that already reports itself disposed does not receive another `dispose()` call. A test `Disposable` that counts its `dispose()` calls can check all three.

@@ -26,7 +26,8 @@
     public void loadRightOnClick(int user_pid) {
         model.requestRightOnClick(user_pid).subscribe(new Observer<RightonclickBean>() {
 
-            // Set in onSubscribe and read only in onComplete; each Observer has its own.
+            // Set in onSubscribe and read only in release, which onError and onComplete both call;
+            // each Observer has its own.
             private Disposable disposable;
 
             @Override
@@ -53,11 +54,16 @@
                 if (getView() != null) {
                     getView().showRightOnClickError(e.getMessage());
                 }
-            }
-
-            @Override
-            public void onComplete() {
-                if (disposable != null && disposable.isDisposed()) {
+                release();
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+            }
+
+            private void release() {
+                if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
             }
@@ -96,11 +102,16 @@
                 if (StringUtils.isNotEmpty(e.getMessage())) {
                     getView().showError(e.getMessage());
                 }
-            }
-
-            @Override
-            public void onComplete() {
-                if (disposable != null && disposable.isDisposed()) {
+                release();
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+            }
+
+            private void release() {
+                if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
             }
@@ -131,11 +142,16 @@
             @Override
             public void onError(Throwable e) {
                 getView().showClassLeftError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (disposable != null && disposable.isDisposed()) {
+                release();
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+            }
+
+            private void release() {
+                if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
             }
@@ -174,11 +190,16 @@
                 if (getView() != null) {
                     getView().showCourseError(e.getMessage());
                 }
-            }
-
-            @Override
-            public void onComplete() {
-                if (disposable != null && disposable.isDisposed()) {
+                release();
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+            }
+
+            private void release() {
+                if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
             }
